The function table behind the extension context is one long flat run of map insertions. Its entries are only loosely ordered by topic: the install-referrer query sits among the notification calls, and ad initialisation sits among the settings. Nothing stops two entries from sharing a key. A repeated name silently drops the earlier handler, and the mistake only shows up later as an ActionScript call reaching the wrong native code. I want the table arranged by the feature groups the file already describes, and a repeated name should fail at once. The names, handler classes and instances handed to the runtime must stay exactly as they are.

Today getFunctions builds a HashMap and fills it with thirty-five consecutive put calls, each pairing a string key with a fresh FREFunction instance, and then returns the map. The header comment names five groups: device and app queries, local notifications, version and config settings, ad loading, showing and caching, and playable events. The body does not follow those groups. GetInstallReferrer, an app query, sits between SheduleNotification and GetNotificationID. InitAdolf, which belongs to ads, sits right after SetConfigUrl. The only structure is blank lines and a few comments.

The bigger weakness is stated plainly in the file's own comment. HashMap replaces the value on a duplicate key, so reusing a name drops the earlier function without any error. With thirty-five names and an ordering that does not help the eye, adding a new entry by copying a neighbouring line is exactly how that happens. Suppose someone adds a second line for "LoadPlayable" near the playable events. Today the map still has thirty-five entries and only the later handler survives. The ActionScript call "LoadPlayable" then reaches the wrong class, and nothing in the native log points at the cause.

I want two things. Every key should go through one small helper that refuses a name already present. And the body of getFunctions should be split into one private method per group, so that each group reads as a unit and the header comment describes the real structure.

For the helper, I write a private static register method that takes the map, the name and the function. If the map already contains the key, it throws an IllegalStateException whose message carries the ext_name prefix and the offending name. Otherwise it does the same put as before. I prefer throwing over logging and keeping the first entry. The table is fixed at build time, so a duplicate is always a programming mistake. A thrown exception surfaces the first time the context builds its function map, on any device and in any test run. A log line would leave the broken mapping in place and rely on someone reading logcat.

Because the whole table is static, the exception is deterministic. A build either has no duplicate and never throws, or has one and throws every time. It cannot appear only on some devices or only for some users.

The group methods are private static methods that each take the map: registerDeviceFunctions, registerNotificationFunctions, registerSettingsFunctions, registerAdFunctions and registerPlayableFunctions. getFunctions keeps its opening log line and the HashMap creation. It then calls the five methods in that order and returns the map with the same comment about the AIR runtime dispatching by key. Making the methods static is honest, since none of them touches instance state. It also keeps them usable from a unit test later without constructing an FREContext.

I considered a single declarative array of name and instance pairs looped over once. That would need a new holder type or parallel arrays, and it would lose the per-entry comments the file relies on. Those comments explain the "IsInBackground" key for SetAppIsInBackgroundFunction, the "SheduleNotification" spelling, and GetInstallReferrer lacking the Function suffix. Keeping one register call per line keeps those comments next to the entries they explain. Separate methods per group match the header's own description.

The groups are as follows. Device and app queries are IsSupported, RequestIDFA, IsInstalled, GetAllTutoApps, ShareImage, IsInBackground and GetInstallReferrer, which is seven names. Notifications are SheduleNotification, GetNotificationID, GetActiveNotificationCount, GetActiveNotificationList, CancelAllNotifications and CancelNotificationById, which is six. Settings are SetVersionNumber and SetConfigUrl. Ads are InitAdolf, the four load and show calls plus LoadPlayable, the three AutoCacheDelay keys, the three per-type AutoCache keys, ConnectionSpeedLimit and the three per-type cache limits, which is sixteen. Playable events are the four remaining keys. That gives 7 + 6 + 2 + 16 + 4 = 35, the same set of keys as today.

Moving GetInstallReferrer and InitAdolf between groups has no effect on the runtime. HashMap iteration order was never meaningful, and the runtime looks functions up by key.

Callers see no difference. AirSelteVelExtension still creates the context with the no-argument constructor. getFunctions still returns a new HashMap with a new instance of every handler on each call. Every key string and every handler class is unchanged. dispose is untouched.

Several comments need mending. The comment above the map creation must stop describing a silent replacement as the current behaviour and instead say that register refuses a repeated name. The playable comment says LoadPlayable was "registered earlier"; it now needs to say LoadPlayable lives in the ad group. The header comment should say that each group has its own method and that a repeated name stops the map from being built. I also fold the AutoCache and cache-limit comments into the ad group without changing what they say about the split by outcome and by ad type.

There is one edge case in the helper. containsKey is checked before put, so a name is refused even if the existing value happened to be the same class. That is intended: two registrations of one key are wrong regardless of what they point at. Null names or functions are not a concern, because every call passes a string literal and a freshly constructed object.

As an example, under the present lines the sequence put("PlayableCompleted", a) then put("PlayableCompleted", b) leaves the map holding b and reports nothing. Under the new lines, register(map, "PlayableCompleted", a) succeeds, and register(map, "PlayableCompleted", b) throws IllegalStateException with the message "[AirSelteVel] Function name registered twice: PlayableCompleted". For the table as it actually stands, both versions produce thirty-five entries with identical keys and handler classes.

A test should pin down three things. getFunctions returns exactly thirty-five keys, and each is mapped to the same handler class as before. Calling it twice yields distinct map and function instances. Calling register twice with the same name throws IllegalStateException while leaving the first value in the map. Because the group methods are static and only need a map, the duplicate check can be exercised without the AIR runtime.

@@ -1,9 +1,12 @@
 /*
  * Builds the table that maps names called from ActionScript to the native FREFunction objects that
- * handle them, and the AIR runtime uses this map to route each call. The entries fall into groups:
- * device and app queries, local notifications, version and config settings, and ad loading,
- * showing and caching, plus playable events. Each call to getFunctions returns a new map with new
- * function instances. dispose only writes a log line.
+ * handle them, and the AIR runtime uses this map to route each call. The entries are registered
+ * in groups, one method per group: device and app queries, local notifications, version and
+ * config settings, and ad loading, showing and caching, plus playable events. Every name passes
+ * through a single registration step that refuses a name already in the map, so a repeated name
+ * stops the map from being built with an IllegalStateException instead of silently replacing the
+ * earlier function. Each call to getFunctions returns a new map with new function instances.
+ * dispose only writes a log line.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -68,93 +71,131 @@
 		
 		Log.w(ext_name, "Creating function Map");
 		
-		// Keys must match exactly the names the ActionScript side passes. HashMap replaces the
-		// value on a duplicate key, so reusing a name would drop the earlier function without any
-		// error.
+		// Keys must match exactly the names the ActionScript side passes. Every key goes through
+		// register, which refuses a name that is already in the map; a plain put on the HashMap
+		// would replace the earlier function without any error.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-		functionMap.put("IsSupported", new IsSupportedFunction());
-
-		functionMap.put("RequestIDFA", new RequestIDFAFunction());
-
-		functionMap.put("IsInstalled", new IsInstalledFunction());
-		
-		functionMap.put("GetAllTutoApps", new GetAllTutoAppsFunction());
-
-		functionMap.put("ShareImage", new ShareImageFunction());
+		// The groups follow the ones listed at the top of this file. A name belongs to exactly one
+		// of them.
+		registerDeviceFunctions(functionMap);
+		registerNotificationFunctions(functionMap);
+		registerSettingsFunctions(functionMap);
+		registerAdFunctions(functionMap);
+		registerPlayableFunctions(functionMap);
+
+		// Returned to the AIR runtime, which dispatches calls by key.
+		return functionMap;
+	}
+
+	/**
+	 * Device and app queries.
+	 */
+	private static void registerDeviceFunctions(Map<String, FREFunction> functionMap) {
+
+		register(functionMap, "IsSupported", new IsSupportedFunction());
+
+		register(functionMap, "RequestIDFA", new RequestIDFAFunction());
+
+		register(functionMap, "IsInstalled", new IsInstalledFunction());
+		
+		register(functionMap, "GetAllTutoApps", new GetAllTutoAppsFunction());
+
+		register(functionMap, "ShareImage", new ShareImageFunction());
 
 		// The key "IsInBackground" differs from the class name SetAppIsInBackgroundFunction.
 		// Callers only see the key, so renaming the class is harmless but changing the string is
 		// not.
-		functionMap.put("IsInBackground", new SetAppIsInBackgroundFunction());
+		register(functionMap, "IsInBackground", new SetAppIsInBackgroundFunction());
+
+		// GetInstallReferrer is registered without the Function suffix the other classes carry;
+		// only the key string matters to callers.
+		register(functionMap, "GetInstallReferrer", new GetInstallReferrer());
+	}
+
+	/**
+	 * Local notifications: scheduling, identifiers, listing, counting and cancelling.
+	 */
+	private static void registerNotificationFunctions(Map<String, FREFunction> functionMap) {
 
 		// The key keeps the spelling "SheduleNotification", and the ActionScript side must use
 		// that exact string.
-		functionMap.put("SheduleNotification", new SheduleNotificationFunction());
-
-		// GetInstallReferrer is registered without the Function suffix the other classes carry;
-		// only the key string matters to callers.
-		functionMap.put("GetInstallReferrer", new GetInstallReferrer());
-
-		functionMap.put("GetNotificationID", new GetNotificationIDFunction());
-
-		functionMap.put("GetActiveNotificationCount", new GetNotificationCountFunction());
-
-		functionMap.put("GetActiveNotificationList", new GetActiveNotificationListFunction());
-
-		functionMap.put("CancelAllNotifications", new CancelAllNotificationsFunction());
-
-		functionMap.put("CancelNotificationById", new CancelNotificationByIdFunction());
-
-		functionMap.put("SetVersionNumber", new SetVersionNumberFunction());
-
-		functionMap.put("SetConfigUrl", new SetConfigUrlFunction());
-
-		functionMap.put("InitAdolf", new InitAdolfFunction());
-
-		functionMap.put("LoadInterstitial", new LoadInterstitialFunction());
-
-		functionMap.put("ShowInterstitial", new ShowInterstitialFunction());
-
-		functionMap.put("LoadRewardedVideo", new LoadRewardedVideoFunction());
-
-		functionMap.put("ShowRewardedVideo", new ShowRewardedVideoFunction());
-
-		functionMap.put("LoadPlayable", new LoadPlayableFunction());
+		register(functionMap, "SheduleNotification", new SheduleNotificationFunction());
+
+		register(functionMap, "GetNotificationID", new GetNotificationIDFunction());
+
+		register(functionMap, "GetActiveNotificationCount", new GetNotificationCountFunction());
+
+		register(functionMap, "GetActiveNotificationList", new GetActiveNotificationListFunction());
+
+		register(functionMap, "CancelAllNotifications", new CancelAllNotificationsFunction());
+
+		register(functionMap, "CancelNotificationById", new CancelNotificationByIdFunction());
+	}
+
+	/**
+	 * Version and config settings.
+	 */
+	private static void registerSettingsFunctions(Map<String, FREFunction> functionMap) {
+
+		register(functionMap, "SetVersionNumber", new SetVersionNumberFunction());
+
+		register(functionMap, "SetConfigUrl", new SetConfigUrlFunction());
+	}
+
+	/**
+	 * Ad setup, loading, showing and caching for every ad type.
+	 */
+	private static void registerAdFunctions(Map<String, FREFunction> functionMap) {
+
+		register(functionMap, "InitAdolf", new InitAdolfFunction());
+
+		register(functionMap, "LoadInterstitial", new LoadInterstitialFunction());
+
+		register(functionMap, "ShowInterstitial", new ShowInterstitialFunction());
+
+		register(functionMap, "LoadRewardedVideo", new LoadRewardedVideoFunction());
+
+		register(functionMap, "ShowRewardedVideo", new ShowRewardedVideoFunction());
+
+		register(functionMap, "LoadPlayable", new LoadPlayableFunction());
 
 		// The AutoCacheDelay keys are split by outcome (failed, idle, success). The AutoCache keys
 		// that follow are split by ad type (interstitial, rewarded video, playable), and each has
 		// its own handler class.
-		functionMap.put("AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
-
-		functionMap.put("AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
-
-		functionMap.put("AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
-
-		functionMap.put("AutoCacheInterstitial", new AutoCacheInterstitialFunction());
-
-		functionMap.put("AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
-
-		functionMap.put("AutoCachePlayable", new AutoCachePlayableFunction());
-
-		functionMap.put("ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
+		register(functionMap, "AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
+
+		register(functionMap, "AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
+
+		register(functionMap, "AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
+
+		register(functionMap, "AutoCacheInterstitial", new AutoCacheInterstitialFunction());
+
+		register(functionMap, "AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
+
+		register(functionMap, "AutoCachePlayable", new AutoCachePlayableFunction());
+
+		register(functionMap, "ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
 
 		// Cache limits also get one key per ad type, while ConnectionSpeedLimit above stands alone
 		// without a type.
-		functionMap.put("InterstitialCacheLimit", new InterstitialCacheLimitFunction());
-
-		functionMap.put("RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
-
-		functionMap.put("PlayableCacheLimit", new PlayableCacheLimitFunction());
-
-
-
-		// These four playable keys cover completion, click, release and error reporting, alongside
-		// LoadPlayable registered earlier.
-		functionMap.put("PlayableCompleted", new PlayableCompletedFunction());
-		functionMap.put("PlayableClicked", new PlayableClickedFunction());
-		functionMap.put("PlayableRelease", new PlayableReleaseFunction());
-		functionMap.put("PlayableReportError", new PlayableReportErrorFunction());
+		register(functionMap, "InterstitialCacheLimit", new InterstitialCacheLimitFunction());
+
+		register(functionMap, "RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
+
+		register(functionMap, "PlayableCacheLimit", new PlayableCacheLimitFunction());
+	}
+
+	/**
+	 * Playable events. These four keys cover completion, click, release and error reporting,
+	 * alongside LoadPlayable, which is registered with the other ad functions.
+	 */
+	private static void registerPlayableFunctions(Map<String, FREFunction> functionMap) {
+
+		register(functionMap, "PlayableCompleted", new PlayableCompletedFunction());
+		register(functionMap, "PlayableClicked", new PlayableClickedFunction());
+		register(functionMap, "PlayableRelease", new PlayableReleaseFunction());
+		register(functionMap, "PlayableReportError", new PlayableReportErrorFunction());
 
 
 
@@ -165,7 +206,18 @@
 		
 
 	 				
-        // Returned to the AIR runtime, which dispatches calls by key.
-        return functionMap;
+	}
+
+	/**
+	 * Adds one function under the name the ActionScript side calls. A name that is already in the
+	 * map means two handlers were given the same key; a plain put would keep only the last one and
+	 * leave the earlier handler unreachable, so the clash is refused here instead.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, String name,
+			FREFunction function) {
+		if (functionMap.containsKey(name)) {
+			throw new IllegalStateException(ext_name + " Function name registered twice: " + name);
+		}
+		functionMap.put(name, function);
 	}
 }
